The orientation wallpaper uses zero as the "no reference pose yet" marker. A real reading of exactly zero is therefore never kept. A device that starts out perfectly level would lose its neutral pose, and the first tilt would silently become the new neutral. Pitch and roll are also captured separately, so one axis can end up with a reference while the other never gets one. A double tap resets them on another thread, one field at a time. The reference pose should be captured once for both axes and kept whatever its value. A double tap should reset it cleanly.

Right now the sensor handler keeps a reference pose in siY and siZ and subtracts it from every reading before smoothing. The field comment says that zero means "not captured yet". The capture code matches that: if siY equals zero it takes ssY, and if siZ equals zero it takes ssZ. The two checks are independent. The double tap handler resets the pose by writing siZ = siY = 0 inside a queueEvent runnable. The VERTICAL decision is tied to the same marker through the siY == 0 check.

The weak spot is that zero is also a legitimate angle. Suppose the very first event with both sensors gives a pitch of exactly 0 and a roll of 0.3. Today siY is left at 0, because "capturing" 0 leaves it uncaptured, and siZ becomes 0.3. On the next event the pitch is 0.2. siY is still 0, so it is captured as 0.2 and the pitch offset fed to movingaveragesY is 0 instead of 0.2. From then on neutral pitch is wherever the user happened to be at the second reading, not the first. The same event also re-decides VERTICAL, because that check looks only at siY.

This is most likely when the device lies flat. Ideal accelerometer and magnetometer readings then give a rotation matrix whose pitch and roll probably come out as exactly zero. A negative zero is also possible, and it compares equal to 0 as well.

The per-axis independence is a second problem of the same kind. If roll is exactly zero but pitch is not, the two axes end up referenced to different moments. The double tap adds a third. The runnable runs on the renderer thread while sensor events arrive on another one. The reset writes siY and then siZ as two separate stores, and neither field is volatile. A sensor event can land between them, or simply not see the writes for a while, and recapture only one axis.

I want a single explicit marker for "a reference pose is held". I will add a volatile boolean referenceCaptured next to siY and siZ. It is cleared by the double tap and set once both axes have been captured in the same event. siY and siZ then become plain values that mean something only while the flag is set, and zero is an ordinary reference. One volatile write replaces the two-field reset, so the renderer thread's reset is seen as a whole by the sensor thread.

A different sentinel, such as NaN or Float.MAX_VALUE, would also stop zero from colliding. It would still leave the two axes captured separately, still need two writes from the renderer thread, and still tie VERTICAL to one of them. The flag handles all three at once, so I prefer it.

Today the zero marker also quietly covers one case, and I have to keep that working. Before both sensors have reported, mPitch and mRoll are still their initial zeros. The capture code "captures" those zeros, which leaves siY and siZ uncaptured, and the first real reading becomes the reference. With a plain boolean, capturing on the very first event would lock the reference to those placeholder zeros. So the capture must only count once real angles exist.

The handler already has that condition: the block that computes angles runs only when mMagneticValues and mAccelerometerValues are both non-null. I will put that test into a local haveAngles, use it for the existing if, and reuse it at the capture point.

At the capture point, while no reference is held, I will always copy ssY and ssZ into siY and siZ. Then I set referenceCaptured to haveAngles. Before both sensors have reported, the offset fed to the averages is still zero, as it is today, but nothing is kept. On the first event with both readings, the current pitch and roll become the reference for both axes together and stay, whatever their value.

The VERTICAL check inside the angle block becomes !referenceCaptured. That block only runs when haveAngles is true, so VERTICAL is decided on the first event with real angles, and again on the first such event after a double tap. That is the same schedule the comment describes today, minus the spurious re-decisions a zero pitch caused.

Take the flat-start case again under the new code. The first event with both sensors has pitch 0 and roll 0.3. siY becomes 0, siZ becomes 0.3, and referenceCaptured becomes true. The next event has pitch 0.2 and roll 0.3. The offsets fed are 0.2 and 0, and VERTICAL is not touched. Today the fed offsets would be 0 and 0, and the pitch reference would move to 0.2.

For the double tap, mPitch and mRoll already hold real values when the flag is cleared, because both arrays were filled earlier. The next sensor event therefore captures immediately, just as the zero reset does now.

There is one interleaving to think through. The tap might clear the flag while a sensor event is between its check and its final assignment. The assignment can then set the flag back to true, overwriting the clear. That event has just copied the current pose, so the reset has effectively happened anyway, and nothing goes wrong.

Nothing else changes. The double-tap timing and the lastTouchTime handling stay as they are, and so do the clamp to ±0.8, the rounding to four decimals, the degree copies, and the public static fields that the renderer and the test host read. None of the public names or preference keys move. Callers that read ssY, ssZ, sdY and sdZ see the same kind of values, now measured from the right neutral pose.

Three comments describe the zero marker and have to be rewritten: the one on siY and siZ, the one over the VERTICAL check, and the one over the capture. The comment above the haveAngles test gains a note that no reference is captured before both sensors report.

A test should start with accelerometer and magnetometer values that put the device level. Something like gravity purely along z and a field in the y–z plane should give zero pitch and roll, though that still has to be checked. Next it should feed a tilted pair and assert that ssY becomes non-zero. Today that assertion would fail, because the reference moves to the tilt. A second case should send one accelerometer event before any magnetic event and confirm the offsets stay zero and the later first full reading becomes the reference. A third should check that after a double tap the next full reading resets both offsets to zero together.

@@ -89,10 +89,16 @@
 	private final MovingAverage movingaveragesZ = new MovingAverage();
 	private final MovingAverage movingaveragesY = new MovingAverage();
 	/**
-	 * Reference pose; zero means "not captured yet", so a reading of exactly zero is captured
-	 * again on the next event.
+	 * Reference pose, meaningful only while referenceCaptured is true; zero is an ordinary
+	 * reference value.
 	 */
 	private float siY = 0, siZ = 0;
+	/**
+	 * Whether siY and siZ hold a captured reference pose. Cleared by a double tap and set on the
+	 * first sensor event that has readings from both sensors, so both axes are captured together.
+	 * Volatile because the double tap clears it on the renderer thread while sensor events read it.
+	 */
+	private volatile boolean referenceCaptured = false;
 	/**
 	 * Starting at -1 keeps the first tap from ever counting as a double tap.
 	 */
@@ -331,7 +337,7 @@
 						long thisTime = System.currentTimeMillis();
 						// A double tap resets the reference orientation
 						if (thisTime - lastTouchTime < 250) {
-							siZ = siY = 0;
+							referenceCaptured = false;
 					}   else {
 							lastTouchTime = thisTime;
 							renderer.getpick(x, y);
@@ -359,8 +365,9 @@
 			break;
 		}
 		// Angles are only recomputed once both sensors have reported at least once; until then the
-		// pitch and roll held from earlier are reused below.
-		if(mMagneticValues != null && mAccelerometerValues != null)
+		// pitch and roll held from earlier are reused below, and no reference is captured from them.
+		boolean haveAngles = mMagneticValues != null && mAccelerometerValues != null;
+		if(haveAngles)
 		{
 			
 			float[] R = new float[16];
@@ -386,9 +393,9 @@
             float angle = (float) -Math.atan2(yRotation[0], yRotation[1]);
             
             // VERTICAL is only re-decided while no reference is captured, that is on the first
-            // reading or after a double tap; for example, a pitch of -1.4 rad is past the 1.2 rad
-            // limit and sets it.
-            if (siY == 0)
+            // reading from both sensors or after a double tap; for example, a pitch of -1.4 rad is
+            // past the 1.2 rad limit and sets it.
+            if (!referenceCaptured)
             {
             	VERTICAL = (mRoll < -1.2) | (mRoll > 1.2) | (mPitch < -1.2) | (mPitch > 1.2);
             }
@@ -440,12 +447,16 @@
 			ssZ = -(mRoll);
 			}
 	
-		// Captures the reference pose on the first reading after a reset, so the first offset fed
-		// to the averages is zero.
-		if(siY == 0)
+		// Until a reference is captured the current pose stands in for it, so the offset fed to the
+		// averages is zero. The reference is only kept once both sensors have reported, since the
+		// pitch and roll are not real readings before that. Both axes are captured together, and a
+		// captured value of exactly zero stays captured.
+		if(!referenceCaptured)
+		{
 			siY = ssY;
-		if(siZ == 0)
 			siZ = ssZ;
+			referenceCaptured = haveAngles;
+		}
 		// Whatever add returns replaces the raw offset, so the clamping and rounding act on the
 		// smoothed value.
 		ssZ = movingaveragesZ.add(ssZ - siZ);
